A nested expand may carry marks inside one parent, while a table cell allows it none. Today the only way to duplicate a nested expand is copy(), which brings the marks along, so a marked one cannot be reused in a cell without rebuilding it by hand from its content, title and local id. Callers should be able to call copyWithoutMarks() and get an independent nested expand with the same content, title and local id but no marks of its own. The source must stay as it is, and copy() and ordinary parsing must behave as they do now.

A nested expand lives under two kinds of parent with different rules. The class is typed with ExpandMark and also implements TableCellContent, and the header comment says that a parent which forbids marks calls disableMarks. So a node that is perfectly valid in one place can be wrong for another purely because of its marks. What disabling does to marks that are already set is decided in the marks holder; I expect it to refuse them, but that still has to be checked. In either case the caller has no clean way to prepare the node beforehand.

The cause is that the only duplication route is all or nothing. copy() is parse(toMap()), and parse ends with expand.parseMarks(map), so whatever marks the map holds land on the new instance. Somebody who wants the same expand in a cell has to create a fresh one and carry over content, title and local id by hand, and that code silently goes stale if the node ever gains another attribute.

I want a public copyWithoutMarks() next to copy(). I prefer a copy to something that clears marks in place. Builders on this class do change the instance and return it, but here the typical need is to keep the marked original where it is and put a plain twin elsewhere. Clearing in place would also raise the question of what to do on a node whose marks are already disabled. A name starting with copy makes it plain that the receiver is untouched.

For the mechanism, I could take the map from toMap() and drop the marks entry before parsing. That would make this class depend on the key under which marks are stored, which is knowledge these lines leave to parseMarks. The parser already offers a better seam: type check, content, title and local id come first, and marks are a separate final call. I can move everything before that call into a private parseWithoutMarks(map), let parse be that followed by parseMarks(map), and have the new method run parseWithoutMarks(toMap()). There is still one place that reads the attributes, so both copies pick up any future field together.

Take a nested expand holding p("z") with Breakout.wide() as its mark. Today copy() yields a second expand with p("z") and that one mark, and there is no call that yields it without. Afterwards copy() gives the same result as before, while copyWithoutMarks() gives p("z") with an empty set of marks, and the source still has its one. For an expand holding p("deeper") with the title "more" and no marks, the two calls should produce equal nodes, since the final step has nothing to contribute.

Ordinary parsing keeps its order: type, content, title, local id, marks, all on the same instance. A map of the wrong type or without its required content is still stopped before marks are looked at, by the same calls as now. The new helper ignores marks in its input, which would be wrong for parsing documents, so it stays private and parse remains the path for those.

Two limits deserve to be stated in the Javadoc. Only the expand's own marks are left out; marks on text or paragraphs inside it belong to the content and go through the content parser as usual. The local id is carried over too, just as copy() does, so a caller who keeps both nodes in one document may want to set a new one on the twin. I would rather keep it than drop it quietly, because moving a node is as likely a use as duplicating it.

The header comment and the class Javadoc should mention the new route, since they are where a reader learns about the mark rules. A test should pin that a marked, titled expand with a local id comes back with content, title and local id intact and no marks, that the source keeps its mark, that changing the title of the result leaves the source alone, and that copy() still carries the mark. A further case that places the result in a table cell would cover the purpose directly.

@@ -4,6 +4,8 @@
  * instance in place and return it. parse checks the type, then reads content, title, local id and
  * marks in that order, and copy() round-trips through toMap and parse. A parent that forbids marks
  * calls the package-private disableMarks, so only code in this package can apply that restriction.
+ * copyWithoutMarks() takes the same round trip as copy() but stops before the marks, which gives
+ * callers a node that is fit for such a parent.
  */
 package com.atlassian.adf.model.node;
 
@@ -25,6 +27,10 @@
 
 /**
  * An expand inside an expand or a table cell. It cannot hold another expand.
+ * <p>
+ * Some parents, such as a table cell, do not allow a nested expand to have marks. To reuse a marked
+ * nested expand in one of those, add the result of {@link #copyWithoutMarks()} instead.
+ * </p>
  */
 public class NestedExpand extends AbstractMarkedContentNode<NestedExpand, NestedExpandContent, ExpandMark>
         implements LocalIdOptional<NestedExpand>, NonNestableBlockContent, TableCellContent {
@@ -74,6 +80,21 @@
     @Override
     public NestedExpand copy() {
         return parse(toMap());
+    }
+
+    /**
+     * Returns a copy of this nested expand that has the same content, title and local id, but none of
+     * its marks. This node is not changed.
+     * <p>
+     * Only the marks of the expand itself are left out. Marks within its content are kept. As with
+     * {@link #copy()}, the local id is carried over, so set a new one on the copy if both nodes are
+     * to be used in the same document.
+     * </p>
+     *
+     * @return the unmarked copy
+     */
+    public NestedExpand copyWithoutMarks() {
+        return parseWithoutMarks(toMap());
     }
 
     @Override
@@ -127,12 +148,19 @@
     }
 
     private static NestedExpand parse(final Map<String, ?> map) {
+        // Marks come last and are set on the same instance as the other fields.
+        return parseWithoutMarks(map).parseMarks(map);
+    }
+
+    /**
+     * Reads everything except the marks. Any marks that the map holds are ignored, not rejected.
+     */
+    private static NestedExpand parseWithoutMarks(final Map<String, ?> map) {
         ParserSupport.checkType(map, "nestedExpand");
-        // Content is parsed as required first. Title, local id and marks are then set on the same
-        // instance.
+        // Content is parsed as required first. Title and local id are then set on the same instance.
         final NestedExpand expand = new NestedExpand().parseRequiredContent(map, NestedExpandContent.class);
         ParserSupport.getAttr(map, "title", String.class).ifPresent(expand::title);
         LocalIdOptional.parseLocalId(expand, map);
-        return expand.parseMarks(map);
+        return expand;
     }
 }
